Route polylines that are cut short or contain stray characters are decoded wrongly. If the string ends partway through a latitude, decoding crashes with an index-out-of-bounds error. If it ends partway through a longitude, a final point with a nonsense longitude is quietly added to the route. Characters outside the polyline alphabet are folded into coordinates instead of being noticed. Decoding should never crash on such input. It should return every point that was fully and validly encoded and leave off an incomplete or corrupt tail, so a bad server payload cannot crash or distort the map.

`decodePoly` reads pairs of zig-zag encoded values. Each value is a run of 5-bit chunks, offset by 63, and ends at the first chunk below 0x20. Both inner do-while loops use the condition `chunk >= 0x20 && index < length`. The second half of that condition is meant to stop the reader at the end of the string, but it does the wrong thing in both places it appears. The outer `while (index < length)` is only checked before the latitude.

Take "_p~i" as input. The latitude loop reads '_', 'p', '~' and 'i'. All four chunks are 0x20 or higher, so the value is not finished, but the loop exits because `index` has reached 4. Then the longitude loop calls `charAt(4)` and throws StringIndexOutOfBoundsException.

Take "_p~iF~ps|", which is the start of a valid pair missing its last character. The latitude decodes correctly to 38.5. The longitude loop reads '~', 'p', 's' and '|'. The last chunk is 61, so more should follow, but the loop stops at the end of the string. The partial result, 971327, becomes -485664, and a point at longitude -4.85664 is added. With the missing 'U' the longitude would be -120.2. So a truncated string either crashes or quietly adds a wrong point.

There is also no check on the character range. A character below '?' gives a negative chunk. One above '~' gives a chunk over 0x3f. Both are simply masked into the result.

I want all of these cases to be handled the same way: stop decoding and return the points that were read completely. The route comes from a payload the app does not control, and the map fragment probably draws whatever list it gets. Dropping a broken tail is more useful there than throwing. The other choice the code suggests is to keep the two inline loops and add bounds checks to each. That would double every check, and the latitude loop would still need a way to tell the outer loop that the pair is unusable.

So I will move the reading of one value into a private helper. It takes the string, a start index and a one-element array for the decoded delta. It returns the index just past the value, or -1 if the string ends before a terminating chunk or a character falls outside the 63–126 alphabet. I use an out array instead of a small result class because the file is a flat set of static utilities, and an index plus an int is all the loop needs.

The main loop reads the latitude delta, then the longitude delta. It only adds the deltas to the running `latitude` and `longitude`, and only appends a point, once both reads succeed. An incomplete pair therefore never changes the running totals. The helper checks the end of the string before every `charAt`, so the crash can no longer happen.

For well-formed input nothing changes. "_p~iF~ps|U" still gives the single point (38.5, -120.2), because the termination test `chunk >= 0x20` and the zig-zag step are the same as before. With the new lines, "_p~iF~ps|" gives an empty list instead of a point at -4.85664. "_p~i" also gives an empty list instead of throwing. An empty string still gives an empty list. The public signature stays the same, so the call in the map fragment does not change. The Javadoc needs a sentence about how incomplete or invalid input is treated.

Tests should cover several cases. A multi-point reference polyline must decode to exactly the same coordinates as before. Cutting that string at every possible length must never throw, and each result must be a prefix of the full point list. A string with a character such as a space or '\u007f' in the middle must stop at the last complete point before it.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Decodes a polyline in Google's encoded polyline format.
+     * Decodes a polyline in Google's encoded polyline format. Decoding stops at the first value
+     * that is cut short or contains a character outside the format, and only the points decoded
+     * completely before it are returned.
      */
     public static List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<LatLng>();
@@ -56,29 +58,52 @@
         int latitude = 0;
         int longitude = 0;
 
+        int[] delta = new int[1];
+
         while (index < length) {
-            int shift = 0;
-            int result = 0;
-            int chunk;
-            do {
-                chunk = encoded.charAt(index++) - 63;
-                result |= (chunk & 0x1f) << shift;
-                shift += 5;
-            } while (chunk >= 0x20 && index < length);
-            latitude += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+            int next = readPolylineValue(encoded, index, delta);
+            if (next < 0) {
+                break;
+            }
+            int latitudeDelta = delta[0];
 
-            shift = 0;
-            result = 0;
-            do {
-                chunk = encoded.charAt(index++) - 63;
-                result |= (chunk & 0x1f) << shift;
-                shift += 5;
-            } while (chunk >= 0x20 && index < length);
-            longitude += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+            next = readPolylineValue(encoded, next, delta);
+            if (next < 0) {
+                break;
+            }
+
+            latitude += latitudeDelta;
+            longitude += delta[0];
+            index = next;
 
             poly.add(new LatLng(latitude / 1E5, longitude / 1E5));
         }
         return poly;
+    }
+
+    /**
+     * Reads one encoded polyline value starting at start and stores its delta in delta[0].
+     * Returns the index just past the value, or -1 if the string ends before the value does or
+     * a character lies outside the polyline alphabet.
+     */
+    private static int readPolylineValue(String encoded, int start, int[] delta) {
+        int index = start;
+        int shift = 0;
+        int result = 0;
+        int chunk;
+        do {
+            if (index >= encoded.length()) {
+                return -1;
+            }
+            chunk = encoded.charAt(index++) - 63;
+            if (chunk < 0 || chunk > 0x3f) {
+                return -1;
+            }
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        delta[0] = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+        return index;
     }
 
     /**
